Step 1's checks read values by position after a label in the visible text. If a label is missing, the lookup quietly reads an entry near the start of the screen. The check can then pass by accident or fail misleadingly. A missing label should fail clearly.

In stepOneShowsTheBookingAndContinuesToDeliveryDetails the quantity and end time are read as `text.get(text.indexOf("Quantity") + 1)` and `text.get(text.indexOf("End date") + 2)`. `indexOf` returns -1 when the label is absent, and the code never checks for that. So a missing "Quantity" label makes the test compare `text.get(0)`, and a missing "End date" label makes it compare `text.get(1)`. Those entries have nothing to do with the labels. If one happens to equal the expected value, the test passes while the screen lacks the label entirely. Otherwise it fails with a bare "expected 1 but was ..." that hides the real cause. A label that is the last entry has the opposite problem: `get` throws IndexOutOfBoundsException with no hint of which label or what the screen showed.

I want one small private helper that takes the visible text, a label and an offset. It asserts that the label is present and that the offset stays inside the list, and puts the whole text in each failure message. Then it returns the entry. Both reads go through it. Adding an inline `assertTrue(text.contains(...))` before each read would also work, but it repeats the pattern and still leaves the out-of-range case unexplained. The helper keeps the two reads as short as they are now. It also matches the existing comment that values are the entry following their label.

The expected values stay the same: "1" after "Quantity", and "10:0" two entries after "End date". When the screen is right, the test behaves exactly as before. For example, with text such as ["Canon EOS 90D camera", ..., "Quantity", "1", ...], the helper returns "1" as the old expression did. If "End date" were missing, the old lines would return whatever sits at index 1. The new lines fail with "End date not in [...]" and the full list.

Nothing outside the test class calls these reads, so no other code changes. The comments around the reads remain accurate.

@@ -65,6 +65,18 @@
         Orders.answer(device, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The text entry {@code offset} places after {@code label} in the visible text. Fails with the
+     * whole text when the label is missing or too close to the end, so a missing label is never
+     * read as some entry near the start of the screen.
+     */
+    private static String after(List<String> text, String label, int offset) {
+        int at = text.indexOf(label);
+        assertTrue(label + " not in " + text, at >= 0);
+        assertTrue("nothing " + offset + " after " + label + " in " + text, at + offset < text.size());
+        return text.get(at + offset);
+    }
+
     /** The camera's Book dialog filled (tomorrow to in three days, one, the first delivery method). */
     static Activity bookCamera(Device device) {
         device.launch(ProductDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 4, 0));
@@ -92,10 +104,10 @@
         assertTrue(Device.visibleText(booking).toString(), Device.visibleText(booking).contains("Canon EOS 90D camera"));
         List<String> text = Device.visibleText(booking);
         // Values are read as the text entry that follows their label in the visible text.
-        assertEquals("1", text.get(text.indexOf("Quantity") + 1));
+        assertEquals("1", after(text, "Quantity", 1));
         // The end time appears two entries after its label, after the date. Hour 10 and minute 0
         // show as "10:0", with no zero padding.
-        assertEquals("10:0", text.get(text.indexOf("End date") + 2));
+        assertEquals("10:0", after(text, "End date", 2));
         device.click(R.id.btn_continue);
         assertTrue(step(booking) instanceof SecondStepBookingFragment);
     }
